The country sheet fails quietly in several situations. If the system recreates it, for example after a rotation, it comes back with no countries, and the user faces an empty list. If it is opened from a screen that cannot receive the choice, the tap is simply lost and the developer gets no hint. A tap on a row that no longer has a position is reported to the host as index -1. The sheet should keep its countries and selection across recreation, never stay open without its data, reject unsupported screens with a clear error, and report only real rows.

The sheet takes its data through open, which creates the fragment and assigns countries and selectedCountryIndex directly to private fields. Those fields default to an empty ArrayList and to 0. When the system recreates a fragment it calls the no-argument constructor and does not go through open, so nothing fills the fields the second time. The header comment already admits this, and so does the comment on the countries field. It is a failure without a message: the sheet is there, but getItemCount returns countries.size, which is 0.

Take a host that opens the sheet with three countries and selectedCountryIndex 2. On first display the list has three rows. After a rotation that recreates the activity, the present code gives an empty list and a selected index of 0. With the data kept in the fragment's arguments, the recreated sheet reads the same three countries and index 2 again, and a tap on the second row still puts index 1 and the full list into the Intent.

I prefer arguments to onSaveInstanceState because the framework already saves and restores them, so there is only one write, in open, and one read, in onCreate. Saving the fields by hand would need a second path that has to agree with the first. Country can travel this way, because select already passes the same list to putParcelableArrayListExtra, so its elements are Parcelable. What still has to be checked is that Country writes every property a row or a host needs to its parcel, since the list may now really be parcelled when the process dies.

Reading in onCreate is early enough, since it runs before onCreateView and therefore before the list is set up. The fields stay as they are, so the code that reads them needs no change. While the process lives, the Bundle holds the same ArrayList instance that open received, so the list handed back in the Intent is still that instance on the first showing.

There remains the case where the arguments are absent. That happens when somebody shows the fragment with its constructor instead of open, and it could happen when a state saved without these arguments is restored. There is nothing useful to display then, and an empty sheet only makes the user close it. I let the sheet dismiss itself in onCreate and return. Throwing there would be wrong, because a crash during restoration punishes the user for something that reopening the sheet repairs.

An empty list is a different matter from a missing one, and the check has to keep them apart. The getting started screen calls open without first comparing the size, whereas the login and sign-up screens open the sheet only for more than one country. So an empty list may well arrive legitimately. I test the value from getParcelableArrayList for null, not for emptiness, and an empty list therefore still opens an empty sheet as it does now.

The second silent failure concerns the host. The comment in select says that with any other host no result is delivered, yet the sheet still dismisses. A developer who reuses the sheet on a fourth screen sees it open normally, taps a country and watches nothing happen. The parameter type is AppCompatActivity, so the compiler does not object either.

I want that mistake to surface in open, where the wrong value is passed, and not at the tap. A require on the three activity classes throws IllegalArgumentException with a message that names the offending class and the screens that are accepted. An else branch in select would report the problem only after a user has chosen something, and it would also catch a null activity, which is not a programming mistake. Logging would be gentler, but the feature cannot work at all on such a screen, so there is nothing worth continuing with.

The known callers of open are the getting started, login and sign-up screens, and all of them pass the check, because it uses the same kind of is test that select uses. Since a sheet that was not shown through open has no arguments and dismisses itself, select can rely on the host being one of the three for as long as the sheet is attached. The comment above the when has to say this now, as the old wording would be false.

The third problem is the row listener, which passes holder.adapterPosition straight to select. Reading the position at tap time is right, but the property returns RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to a row. For such a late tap the present line puts -1 into the Intent with RESULT_OK, and a host that uses it to index the list would probably crash. With the guard, -1 is ignored and the sheet stays as it is, while position 0 or 1 goes to select exactly as before. The adapter does not have to change its data for this to matter, since a click may also be handled while the list is being torn down, though that should be rare.

The signature of open, its return type, the fragment tag and the request code all stay. This matters because a test looks the sheet up by the tag countries. The only thing a caller can notice on first display is the exception for an unsupported activity. getParcelableArrayList with only a key is deprecated on newer API levels, but it still works there, and the typed overload would need a version check that adds nothing here.

Tests should pin down four things. Recreating the activity with the sheet open must keep the number of rows and the selected index. A fragment shown through its constructor must be gone once pending transactions have run. Calling open with a plain AppCompatActivity must throw IllegalArgumentException, with the class name in the message. Finally, opening with an empty list from the getting started screen must still leave a sheet that can be found by its tag, so that nobody later merges the null check with an emptiness check.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing the countries passed to open, with a checkmark on the selected index. A tap
  * puts the tapped index and the full list into an Intent and calls the host's onActivityResult
- * directly with RC_COUNTRY and RESULT_OK. This happens only when the host is one of the three auth
- * screens, and the sheet then dismisses. open sets the list and the index as fields, not
- * arguments, so a sheet recreated by the system starts with an empty list and index 0.
+ * directly with RC_COUNTRY and RESULT_OK, and the sheet then dismisses. open accepts only the three
+ * auth screens as host and throws for any other, because no other host could receive the result.
+ * open passes the list and the index as arguments, so a sheet recreated by the system shows the
+ * same rows again. A sheet that has no such arguments dismisses itself.
  */
 package `in`.nortafen.android.screens.shared.country_selection_sheet
 
@@ -27,6 +28,8 @@
 /**
  * Bottom sheet that lists the countries. It hands the chosen index and the list back by calling the
  * host activity's onActivityResult directly with RC_COUNTRY.
+ *
+ * Show it only through [open], which checks the host and supplies the countries.
  */
 class GettingStartedCountrySelectionSheetScreenFragment : BottomSheetDialogFragment() {
 
@@ -37,11 +40,31 @@
          */
         private const val RC_COUNTRY = 1000
 
+        private const val ARG_COUNTRIES = "countries"
+        private const val ARG_SELECTED_COUNTRY_INDEX = "selectedCountryIndex"
+
+        /**
+         * Shows the sheet on top of [activity].
+         *
+         * @throws IllegalArgumentException if [activity] is not one of the screens that can receive
+         * the selected country.
+         */
         fun open(activity: AppCompatActivity, countries: ArrayList<Country>, selectedCountryIndex: Int): GettingStartedCountrySelectionSheetScreenFragment {
+            // Without this check the sheet would open normally and then lose the user's choice.
+            require(
+                activity is GettingStartedScreenActivity ||
+                    activity is LoginScreenActivity ||
+                    activity is SignUpScreenActivity
+            ) {
+                "${activity.javaClass.name} cannot receive the selected country; " +
+                    "only the getting started, login and sign-up screens can"
+            }
             val sheet = GettingStartedCountrySelectionSheetScreenFragment()
-            sheet.countries = countries
-            sheet.selectedCountryIndex = selectedCountryIndex
-            // Both fields are set before show, which commits the sheet later, so onViewCreated
+            val arguments = Bundle()
+            arguments.putParcelableArrayList(ARG_COUNTRIES, countries)
+            arguments.putInt(ARG_SELECTED_COUNTRY_INDEX, selectedCountryIndex)
+            sheet.arguments = arguments
+            // The arguments are set before show, which commits the sheet later, so onCreate
             // already sees them.
             sheet.show(activity.supportFragmentManager, "countries")
             return sheet
@@ -50,10 +73,23 @@
 
     private lateinit var binding: BottomSheetCountryBinding
     /**
-     * Kept only in memory and not restored after recreation.
+     * Read from the arguments in onCreate, also after recreation.
      */
     private var countries = ArrayList<Country>()
     private var selectedCountryIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val passedCountries = arguments?.getParcelableArrayList<Country>(ARG_COUNTRIES)
+        if (passedCountries == null) {
+            // The sheet was not shown through open. There is nothing to choose from, so close it
+            // instead of leaving an empty sheet. An empty list is not treated as missing.
+            dismiss()
+            return
+        }
+        countries = passedCountries
+        selectedCountryIndex = requireArguments().getInt(ARG_SELECTED_COUNTRY_INDEX)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetCountryBinding.inflate(inflater, container, false)
@@ -73,7 +109,8 @@
         // The list goes back with the index, so the host can look the country up from the Intent
         // alone.
         data.putParcelableArrayListExtra("countries", countries)
-        // With any other host no result is delivered, yet the sheet still dismisses.
+        // open has already refused every other host, so an attached sheet always matches one of
+        // these branches.
         when (val host = activity) {
             is GettingStartedScreenActivity -> host.onActivityResult(RC_COUNTRY, Activity.RESULT_OK, data)
             is LoginScreenActivity -> host.onActivityResult(RC_COUNTRY, Activity.RESULT_OK, data)
@@ -104,7 +141,12 @@
              * The position is read when the row is tapped, not when it is bound, so a recycled
              * holder reports its current row.
              */
-            holder.row.root.setOnClickListener { select(holder.adapterPosition) }
+            holder.row.root.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                // A late tap can reach a holder that no longer belongs to a row. The host must not
+                // get NO_POSITION as a country index.
+                if (tappedPosition != RecyclerView.NO_POSITION) select(tappedPosition)
+            }
         }
 
         override fun getItemCount() = countries.size
